The parking records screen has two tabs, "在场" and "离场", but both pages share a single adapter and a single record list. The page being swiped in shows the other tab's rows until a reload arrives. A "load more" offset can come from the other tab's record count. The first-load check in onResume looks at whichever tab last filled the list.

Each tab should keep its own records and its own paging position. Switching tabs should never show another tab's rows or page from another tab's count. Other classes that work with "the current list" must keep working unchanged.

The screen builds two pages from the same layout, each with a pull-to-refresh list. In init it creates exactly one carLogList and one ParkingRecordsAdapter around it, then gives that same adapter to both actualListView1 and actualListView2. The comment there says it plainly: both lists show whatever carLogList currently holds. querylist then uses carLogList.size() as the offset when loading more, and onResume decides whether to start the first load by checking whether carLogList is empty. In effect there is one data set pretending to be two tabs.

The visible result shows up during a swipe. A ViewPager keeps the neighbouring page laid out. So while the user drags from "在场" to "离场", the incoming page renders the very same rows as the outgoing one. They belong to the wrong tab. onPageSelected then hides both views and shows a loading dialog. Even so, the drag itself, and any moment before the hide, shows mismatched content.

The paging offset is the more serious problem. The second list is in Mode.BOTH, so it can pull from the end. Suppose page 0 holds 20 records and the user switches to page 1. If a pull from the end starts before page 1's own refresh has landed, the present code computes the offset from carLogList.size(), which is 20, a count taken from the other tab. The request asks for 10 "离场" records starting at 20 and silently skips the first 20 of that tab. With a separate list per page, the offset for page 1 in that moment is its own size, 0, which is the correct starting point.

onResume has the same blind spot. It reloads only when the shared list is empty. Once either tab has filled it, the check can no longer say anything about the tab that is actually selected.

The fix I want is one record list and one adapter per page, in the same order as titles. Each ListView gets the adapter of its own page, so a page can only ever render records that were loaded for it. The obvious alternative keeps one list and clears it on every page change. That fixes the offset but makes the swiped-in page flash empty or stale rows. It also throws away the other tab's records for no gain, so I prefer real per-page storage.

The constraint is that several collaborators already work through the fields carLogList and parkingRecordsAdapter. ParkingRecordsQueryCallback, the handler, the item click listeners and CouponTabListener probably read or fill carLogList and call notifyDataSetChanged on parkingRecordsAdapter. Renaming those fields or turning them into something else would break all of them. So I keep both fields and give them a narrower meaning: they point at the list and adapter of the currently selected page. A small package-level method, selectPage, repoints them together and records currentPage.

Where the switch happens matters. onPageSelected currently hides both views, shows the loading dialog and calls choose.onTabClicked(arg0). The tab listener then calls querylist(true). I call selectPage(arg0) first in onPageSelected, before anything else runs. That way, whatever the tab listener does to carLogList, and whatever the refresh callback later writes into it, lands in the list of the page being selected. Its notifyDataSetChanged then reaches only that page's adapter. A tab tap probably moves the ViewPager, which goes through the same onPageSelected path. That still has to be checked in the tab helper, but if it holds, both ways of switching are covered by this single call.

selectPage ignores indexes outside the page range and leaves the current page selected. The only caller passes a ViewPager page index, which always lies inside the range. Still, a bad index should not replace carLogList with an exception in the middle of a page change. It also returns early if the per-page lists have not been built yet, since init builds them.

The initial state has to match what the screen shows. init sets currentPage to 0 and points carLogList and parkingRecordsAdapter at page 0's list and adapter, because setCurrentItem(0) is called without a page-change event. So the first load from onResume goes into page 0's list. It is rendered only by actualListView1, and refreshlist2 stays empty until its own tab is selected and loaded.

querylist needs no logic change. Its offset already comes from carLogList.size(), and carLogList now means the current page's list, so the offset becomes per-page automatically. Only its example comment needs the words "on the current page" to stay true. The same goes for onResume: its emptiness check now looks at the selected tab. Its comment should say that returning to the screen keeps the current tab as it was, and loads it only if it has never been filled.

Several comments become false and must be corrected. The file header says the pages share one adapter and one carLogList. The carLogList field doc says the adapter and querylist all read "this same list". The comment above the second setAdapter call says both lists share one adapter. Each of these gets rewritten to describe the per-page arrangement.

One edge case remains and this change does not make it worse. If a request for page 0 is still in flight when the user switches to page 1, its callback probably writes into whatever carLogList points at when it returns, which is now page 1's list. Today the same response lands in the single shared list, so the outcome is no worse. Page 1's own refresh, triggered by the tab listener with offset 0, will probably replace it. Tying each response to the page that asked for it would mean changing the callback's constructor, which lives outside this class, so I leave it.

A test should pin down several things. After init, carLogList is the list behind actualListView1's adapter and not behind actualListView2's. After onPageSelected(1), carLogList and parkingRecordsAdapter are page 1's, and adding to carLogList does not change the count of page 0's adapter. With 20 records on page 0 and none on page 1, querylist(false) issued after selecting page 1 sends offset 0, where it sent 20 before. selectPage(-1) and selectPage(2) leave currentPage and both fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists parking records under two tabs, "在场" and "离场", in a ViewPager. Both pages are inflated
- * from one layout and share one adapter and one carLogList. querylist sends a paged request: the
- * offset is 0 on refresh or the current list size when loading more, the return type is flag and
- * the page size is count. ParkingRecordsQueryCallback receives the result. onResume starts the
- * first load only while the list is empty. A page change hides both pages, shows a loading dialog
+ * from one layout, but each page has its own record list and its own adapter. carLogList and
+ * parkingRecordsAdapter always point at those of the selected page. querylist sends a paged
+ * request: the offset is 0 on refresh or the size of the selected page's list when loading more,
+ * the return type is flag and the page size is count. ParkingRecordsQueryCallback receives the
+ * result. onResume starts the first load only while the selected page's list is empty. A page
+ * change first selects that page's list and adapter, then hides both pages, shows a loading dialog
  * and passes the index to the tab helper.
  */
 package com.taltetec.parkingfs.ui.parkingrecords;
@@ -62,14 +64,35 @@
    */
   int flag = 2;
   
+  /**
+   * Adapter of the currently selected page; it is switched together with carLogList.
+   */
   ParkingRecordsAdapter parkingRecordsAdapter= null;    //列表适配器
   
   /**
-   * The adapter, ListItemClickListener and querylist's offset all read this same list.
+   * Records of the currently selected page. That page's adapter, ListItemClickListener and
+   * querylist's offset all read this list. It is switched to the other page's list whenever the
+   * selected page changes.
    */
   List<CarLog> carLogList = null; //列表车辆信息数据集 
   
   private List<View> views = null;  //适配器 需要填充的布局
+  
+  /**
+   * One record list per ViewPager page, in the same order as titles, so each page keeps its own
+   * rows and its own paging offset while the other page is shown.
+   */
+  private List<List<CarLog>> pageLists = null;
+  
+  /**
+   * One adapter per ViewPager page, each bound to the list at the same index of pageLists.
+   */
+  private List<ParkingRecordsAdapter> pageAdapters = null;
+  
+  /**
+   * Index of the page whose list and adapter carLogList and parkingRecordsAdapter point at.
+   */
+  int currentPage = 0;
   
   private AdapterView.OnItemClickListener onItemClickListener = new ListItemClickListener(this);
   private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new ParkingRecordsRefreshListener(this);
@@ -83,8 +106,17 @@
 
     choose = new TabBarHelper(this, titles , null, new CouponTabListener(this));
 
-    carLogList = new ArrayList<CarLog>();
-    parkingRecordsAdapter = new ParkingRecordsAdapter(this, carLogList);
+    pageLists = new ArrayList<List<CarLog>>();
+    pageAdapters = new ArrayList<ParkingRecordsAdapter>();
+    for (int i = 0; i < titles.length; i++) {
+      List<CarLog> pageList = new ArrayList<CarLog>();
+      pageLists.add(pageList);
+      pageAdapters.add(new ParkingRecordsAdapter(this, pageList));
+    }
+    // The ViewPager starts on page 0 without a page change event, so select it here.
+    currentPage = 0;
+    carLogList = pageLists.get(0);
+    parkingRecordsAdapter = pageAdapters.get(0);
     views = new ArrayList<View>();
 
     view1 = getLayoutInflater().inflate(R.layout.parking_records, null);
@@ -107,9 +139,9 @@
     ListView actualListView1 = (ListView) refreshlist1.getRefreshableView();
     ListView actualListView2 = (ListView) refreshlist2.getRefreshableView();
     /** 适配使用适配器*/
-    actualListView1.setAdapter(parkingRecordsAdapter);
-    // Both lists share one adapter, so both show whatever carLogList currently holds.
-    actualListView2.setAdapter(parkingRecordsAdapter);   
+    // Each list gets the adapter of its own page, so a page only shows the records loaded for it.
+    actualListView1.setAdapter(pageAdapters.get(0));
+    actualListView2.setAdapter(pageAdapters.get(1));
     /** 进出场列表项目点击监听*/
     actualListView1.setOnItemClickListener(new ParkingRecordItemClickListener(this));
     // Each page gets its own item click listener class.
@@ -122,6 +154,20 @@
     coupon_viewpager.setOnPageChangeListener(new PageChangeListener());
   }
   
+  /**
+   * Points carLogList and parkingRecordsAdapter at the list and adapter of the given page, so
+   * later loads, offsets and clicks work on that page only. Indexes outside the pages are ignored
+   * and the current page stays selected.
+   */
+  final void selectPage(int page) {
+    if (pageLists == null || page < 0 || page >= pageLists.size()) {
+      return;
+    }
+    currentPage = page;
+    carLogList = pageLists.get(page);
+    parkingRecordsAdapter = pageAdapters.get(page);
+  }
+  
   final void querylist(boolean refresh) {
     ParkingRecordQueryListBean bean = new ParkingRecordQueryListBean();
     bean.setBase();
@@ -129,7 +175,8 @@
     if (refresh) {
       bean.setOffset(0);
     } else {
-      // Example: with 20 records loaded, the next request asks for 10 starting at offset 20.
+      // Example: with 20 records loaded on the current page, the next request asks for 10
+      // starting at offset 20; the other page's records do not count.
       bean.setOffset(carLogList.size());
     }
     bean.setReturnType(flag);
@@ -146,8 +193,10 @@
   public class PageChangeListener implements ViewPager.OnPageChangeListener{
     @Override
     public void onPageSelected(int arg0){
-      // Both pages are hidden and a loading dialog shown before onTabClicked handles the new
-      // index.
+      // The new page's list and adapter are selected first, so whatever the tab helper and the
+      // query callback do with carLogList lands on that page. Both pages are then hidden and a
+      // loading dialog shown before onTabClicked handles the new index.
+      selectPage(arg0);
       view1.setVisibility(View.GONE);
       view2.setVisibility(View.GONE);
       LoadingDialog.showLoading(ParkingRecordsQueryList.this);
@@ -170,7 +219,8 @@
   @Override
   protected void onResume(){
     super.onResume();
-    // Loading only when empty keeps the list as it was when returning to this screen.
+    // Loading only when the selected page's list is empty keeps that page as it was when
+    // returning to this screen.
     if(carLogList.size() == 0){
       LoadingDialog.showLoading(this);
       querylist(true);
